The wallpaper picker never shows which of its buttons is the current choice. When it opens, only the preview hints at the saved wallpaper, and after a few taps nothing in the grid tells the user which one Apply will save. If the same dialog instance is shown again after Cancel, it also opens on the cancelled choice rather than the saved one, so Apply without a tap would save something the user backed out of.

The grid should clearly mark the chosen wallpaper, both on opening and after each tap. Every opening should start from the saved wallpaper.

Today the dialog builds its 17 buttons once in onCreate. Each button gets a label ("A" plus its index, with " (Default)" on index 1) and a background from Prefs.bgs. A tap copies Prefs.bgs[index] into selected and repaints btnPreview. At the end of onCreate the saved "background" value, or defaultBg, is painted into the preview and copied into selected. The buttons themselves never change after they are built. The only feedback a tap gives is the preview, and nothing in the grid links the preview back to a button. With 17 small buttons all looking like plain labels, that is hard to use.

There is a second problem in where the seeding happens. Dialog.onCreate runs only the first time an instance is shown, but onStart runs on every show(). If a caller keeps one DialogColor and shows it again after Cancel, selected and the preview still hold the last tapped value. Apply without a new tap would then store that cancelled choice. The header comment claims Cancel leaves the stored value alone, and the stored value itself does stay, but the next opening is misleading. Home probably creates a new DialogColor for each opening, which hides this. The class should not depend on that.

So I want one routine that takes a drawable id and brings all three pieces of state into line: selected, the preview, and the grid marking. Both the tap listener and the opening path call it. I'll call it select. The listener becomes a single select(Prefs.bgs[index]) call instead of setting selected and calling showPreview separately. The seeding moves out of onCreate into an onStart override that calls select(sp.getInt("background",defaultBg)). On first show, Dialog.show runs onCreate before onStart, so buttons and btnPreview are already found by the time onStart touches them. The old separate btnPreview.setBackgroundResource(...) at the end of onCreate goes away, because select paints the preview anyway.

I considered marking the selected button by swapping its background for a highlighted drawable. That does not work here, because the background is the wallpaper thumbnail itself and must stay. I'll mark it in two ways that leave the background alone: a check mark appended to the label, and the other buttons dimmed to a lower alpha. I also call setSelected on each button, so a themed selector would pick up the state if the layout ever uses one. The alpha and the mark live in small constants next to the fields so the look is easy to adjust.

The label logic is currently inline in the loop. The marking routine needs the same text, plain or with the mark appended, so the label moves into a labelFor(i) helper. The loop then calls it, and its output stays exactly "A" + i, with " (Default)" for i == 1. No existing label text changes. The marked button only gains the suffix.

Finding which button matches selected means searching Prefs.bgs for the drawable id. The search must stop at ids.length and not at Prefs.bgs.length. The existing loop already assumes Prefs.bgs has at least ids.length entries, and any extra entries have no button to mark. If the same drawable appears twice in Prefs.bgs, the first match is marked. That matches how a reader scanning the grid would find it. I keep the found position in a selectedIndex field, which is -1 when nothing matches.

The no-match case is real. The saved value is a raw resource id, so after an app update it may not be any entry of Prefs.bgs. defaultBg, R.drawable.abc2, is also not guaranteed to be among the button backgrounds. In that case I mark nothing and leave every button at full opacity. Dimming all 17 with none highlighted would look broken. The preview still shows the value as before, and Apply still writes selected unchanged, so stored data keeps its meaning. I don't try to repair an unknown saved id here, because that would change what Apply stores.

Here is an example. Say the saved value equals Prefs.bgs[4]. Today the dialog opens with all labels plain ("A0" through "A16", and "A1 (Default)"), and the preview shows wallpaper 4. After the change, button 4 reads "A4" followed by the check mark at alpha 1, and the other sixteen sit at 0.6. A tap on button 7 moves the mark: "A7" gets the check mark, "A4" goes back to plain and dimmed, and the preview shows Prefs.bgs[7]. If the user then cancels and the same instance is shown again, today selected is still Prefs.bgs[7] and Apply would write it. After the change, onStart reseeds from preferences, so selected is Prefs.bgs[4] again and button 4 carries the mark.

A second example covers the fallback. With no "background" key stored, selected becomes defaultBg. If Prefs.bgs[1] is abc2, button 1 reads "A1 (Default)" with the check mark. If no button uses abc2, no label changes and nothing is dimmed. In both cases the preview shows abc2, just as it does now.

The comment above the seeding line about Apply re-saving the current wallpaper instead of writing 0 is still true. It moves with the seeding into onStart and grows to explain why the seeding lives there. The file header says selected "starts as the saved value". That now holds on every showing and not only the first, so I reword the header to say so and to mention the marking. Apply, Cancel, the preference name, the key and the stored int are untouched. The construction Home uses, new DialogColor(Home.this), compiles and behaves as before except for the new marking.

A test with Robolectric or an instrumented run should pin down several things. On show, the button whose Prefs.bgs entry equals the stored value carries the mark and full alpha, and the rest are dimmed. After clicking another button, exactly one button is marked and it is the clicked one. When the stored value matches no entry, no label has the mark and every alpha is 1. Another case: show, tap, cancel, show the same instance again, then apply. The stored value should be the original, not the tapped one. Finally, the "(Default)" text should remain on button 1 whether or not it is marked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a wallpaper from 17 buttons and previews it. On Apply it saves
  * the drawable id under "background" in the "chroma_launcher" preferences that AppDrawer reads.
- * selected starts as the saved value, changes on each button tap, and is written only by Apply;
- * Cancel and any other dismissal leave the stored value as it was.
+ * selected starts as the saved value each time the dialog is shown, changes on each button tap,
+ * and is written only by Apply; Cancel and any other dismissal leave the stored value as it was.
+ * The button whose wallpaper matches selected is marked in the grid and the others are dimmed.
  */
 package com.drabevan.chromalauncher;
 
@@ -33,6 +34,11 @@
 
     };
     Button[] buttons;
+    // Position in ids/Prefs.bgs of the button that matches selected, or -1 when the value in
+    // selected belongs to none of them.
+    int selectedIndex=-1;
+    static final String MARK=" \u2713";
+    static final float DIMMED=0.6f;
 
 
     public DialogColor(Context context) {
@@ -62,12 +68,7 @@
             // entries.
             buttons[i]=findViewById(ids[i]);
 
-            if(i==1) {
-                buttons[i].setText("A" + String.valueOf(i)+" (Default)");
-            }else
-            {
-                buttons[i].setText("A" + String.valueOf(i));
-            }
+            buttons[i].setText(labelFor(i));
 
             buttons[i].setBackgroundResource(Prefs.bgs[i]);
             // The listener cannot capture the changing loop variable, so it takes a final copy
@@ -76,8 +77,7 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     selected= Prefs.bgs[index];
-                    showPreview(selected);
+                    select(Prefs.bgs[index]);
                 }
             });
 
@@ -105,11 +105,16 @@
         });
 
 
-        btnPreview.setBackgroundResource(sp.getInt("background",defaultBg));
-        // Seeding selected with the saved value means that Apply without a tap re-saves the
-        // current wallpaper instead of writing 0.
-        selected=sp.getInt("background",defaultBg);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(). Seeding here
+        // means a dialog shown again after Cancel starts from the saved wallpaper, not from the
+        // tap that was cancelled. Seeding selected with the saved value also means that Apply
+        // without a tap re-saves the current wallpaper instead of writing 0.
+        select(sp.getInt("background",defaultBg));
     }
 
 
@@ -118,4 +123,47 @@
         btnPreview.setBackgroundResource(background);
 
     }
+
+    private void select(int background) {
+        selected=background;
+        showPreview(selected);
+        markSelected();
+    }
+
+    // Finds the first button whose wallpaper is the given drawable id, or -1 if none uses it.
+    private int indexOf(int background) {
+        for(int i=0;i<ids.length;i++)
+        {
+            if(Prefs.bgs[i]==background) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(int i) {
+        if(i==1) {
+            return "A" + String.valueOf(i)+" (Default)";
+        }
+        return "A" + String.valueOf(i);
+    }
+
+    // Puts a mark on the button that matches selected and dims the others, so the grid shows
+    // which wallpaper Apply will save. When selected matches no button, every button is shown
+    // plain and at full opacity.
+    private void markSelected() {
+        selectedIndex=indexOf(selected);
+        for(int i=0;i<buttons.length;i++)
+        {
+            boolean chosen = i==selectedIndex;
+            if(chosen) {
+                buttons[i].setText(labelFor(i)+MARK);
+            }else
+            {
+                buttons[i].setText(labelFor(i));
+            }
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(selectedIndex<0||chosen ? 1f : DIMMED);
+        }
+    }
 }
